The helper that presses back until the section list appears has no upper limit. If a screen never leads back, or the activity finishes, the test hangs instead of failing. The login/purchase test also presses back once without checking that it reached the list. Both should fail quickly with a clear message.

Today `backToSections` is a bare while loop. It calls `a.onBackPressed()` and idles 100 ms until `screen(a)` is a `LevelChooseFragment`. Its own comment says the loop has no limit. Suppose a regression makes the game or exercise warm-up swallow back, or suppose back finishes the activity. Then the condition never becomes true and the test spins forever. A hung run says nothing about which screen was stuck. The login/purchase test has a related weakness: it calls `a.onBackPressed()` once, idles 300 ms and goes straight to `section(a, 1)`. It never confirms that the section list is on screen.

I want to keep the helper's shape and its return value, row 2, so the paid-grade test works unchanged. The loop becomes a counted for loop. Before each press it asserts that fewer than 20 presses have been made and that `a.isFinishing()` is false. The failure message reports the current screen and the number of presses. I build the message by string concatenation on `screen(a)` rather than calling `getClass()` on it, so a null screen after the activity goes away still gives a readable failure and not a NullPointerException. Twenty presses is far more than the deepest path here, which is game to study to list.

In the login/purchase test I replace the single back press with a call to `backToSections(a)` and ignore the row it returns. That test now also fails clearly if the person destination does not lead back to the list. The old wait was 300 ms in total. The helper idles 100 ms after its last press, so I add a further 200 ms. This keeps the same settling time for the rebuilt list before row 1's lock is checked. The comment about going back rebuilding the list stays true.

Two examples. In the paid test, starting from `OneLearn2ExeWarm`, the new loop behaves exactly as before and returns row 2 after the same presses. With a screen that ignores back, the old loop never returns. The new loop fails on its 21st check, when `presses` is 20, with "still on … after 20 backs". No existing check is loosened.

@@ -143,10 +143,13 @@
 
     /**
      * Presses back, idling 100 ms each time, until the section list is shown, then returns row 2.
-     * The loop has no limit.
+     * Gives up after 20 presses, or once the activity is finishing, so a screen that never leads
+     * back fails the test instead of hanging it.
      */
     private static View backToSections(Activity a) {
-        while (!(screen(a) instanceof LevelChooseFragment)) {
+        for (int presses = 0; !(screen(a) instanceof LevelChooseFragment); presses++) {
+            assertTrue("still on " + screen(a) + " after " + presses + " backs",
+                    presses < 20 && !a.isFinishing());
             a.onBackPressed();
             Host.idleFor(100);
         }
@@ -278,8 +281,8 @@
         // row 1 is locked as well and asks for the book to be bought.
         SPUtils.getInstance().put("user_token", "signed-in");
         SPUtils.getInstance().put("grade", "小一.上册.第二部分");
-        a.onBackPressed();
-        Host.idleFor(300);
+        backToSections(a);
+        Host.idleFor(200);
         assertTrue("outside the trial part even section 1 is locked", section(a, 1).findViewById(R.id.level_lock).isShown());
         click(section(a, 1).findViewById(R.id.level_back), 100);
         assertEquals("请购买该书以继续学习。", ((TextView) Screens.dialog().findViewById(R.id.lock_text)).getText().toString());
